The codec tests cover each enum-typed field with only one constant: RECONNECTING for connection state, FARMLAND for tile updates, HUT for build requests, MOVE for inventory moves, TO_PLAYER for chest transfers and WOOD for harvest results. A codec that mishandled any other constant, for example by dropping or misreading it, would still pass. The suite should show that every constant of every enum a codec accepts comes back as itself. It should also check the harvest rule, that success carries the resource and failure drops it, for every resource type, so a regression points at the failing constant.

The test class round-trips each codec with one or two carefully chosen inputs and compares the result. That works well for strings, UUIDs and numbers, where a single non-trivial value such as an accented string or a negative coordinate exercises the path. It is weaker for enums. Wherever a codec takes an enum, the tests name exactly one constant: `ConnectionStatePacket.State.RECONNECTING`, `TileType.FARMLAND`, `BuildingType.HUT`, `InventoryMovePacket.Action.MOVE`, `ChestPacket.TransferDir.TO_PLAYER` and `ResourceType.WOOD`.

An enum on the wire is probably written as an ordinal or a name and read back through a lookup. Either form can go wrong for constants other than the one tested. A lookup table might miss a late-added constant. A byte-sized ordinal might collide. A switch in the decoder might map two constants to one. With one constant per enum, none of that would show. So the gap is real. The tests claim "read back what they write", but for enum fields they show it for a single value.

The fix I want stays inside the existing test methods. Next to each single-constant assertion I add a loop over `values()` of the same enum that repeats the round-trip for every constant. This keeps each codec's checks together in its themed test, and the original hand-picked case stays exactly as it is. The loops only add coverage and loosen nothing. I also considered a parameterized test. The class uses plain `@Test` methods and imports nothing from the params module, so I use ordinary for-loops and pass a message to each assertion that names the constant. When a loop fails, the report then says which constant broke, for instance "tile X with flag false", rather than only a bare expected/actual pair.

For connection state I encode every `State` with a message built from its name, "état " plus the name. I then read both the state and the message back from the same bytes, as the existing RECONNECTING check does. Building the message from the constant also shows that the message field really belongs to the bytes it was decoded from.

For tile updates I loop over every `TileType` and, for each, over both values of the boolean flag. I use coordinates 7 and -8 and stage 0. The existing case already uses a negative x, so small signed values are known to survive. Stage 0 is the safest choice for types such as plain ground that have no crop stage. Take an example. Today, if the decoder turned the constant right after FARMLAND into FARMLAND, `TileUpdatePacket.decode(TileUpdatePacket.encode(-5, 9, TileType.FARMLAND, 3, true))` would still equal the expected record and the test would pass. With the loop, that constant is encoded with (7, -8, type, 0, false) and decoded back as FARMLAND, so the record comparison fails and names that type.

Build requests get two loops, because two codecs touch building types. `BuildRequestPacket.decode` returns an Object array holding the `BuildingType` and two ints, so I check every type with the same 12 and -4 as the existing case. `BuildingDto` carries its type as a string; the existing case uses "CHEST". For every `BuildingType` I pass `name()` and keep the other fields as they are. Following the existing case, I pass a random UUID as the seventh field and expect null back, since the existing comment already establishes that `encodeBuilding` does not carry that field. The loop must respect that rule and not rely on a null being accepted on the way in, which nothing in the file shows.

The inventory move loop runs every `Action` with slots 3 and 12, the values the existing case uses. I keep those slots because some actions might probably validate slot ranges, and the point here is the action field, not the slot bounds.

For chest transfers I loop over every `TransferDir` and raise the count by one on each pass. The Object array compares the id, the direction, the item name and the count in order. A varying count means a decoder that mixed up the direction with a neighbouring field would be more likely to fail. It still keeps the same four-element shape that `decodeTransfer` returns today.

The harvest result is where a branch rule meets an enum. The existing lines check that success carries WOOD and that failure with WOOD gives null from `decodeResource`. I loop over every `ResourceType`. On the success branch I assert `decodeSuccess` is true, the tile coordinates come back as -4 and 6, and the resource reads back as itself. On the failure branch I assert that `decodeSuccess` is false and that `decodeResource` is null for every type. Checking the failure flag explicitly is a sharpening the file lacks today. It needs `assertFalse`, which is not yet imported, so I add that static import next to the others. Take the example of `ResourceType.WOOD` with encode(false, "Trop loin", WOOD, 1, -4, 6). Today only the null resource is checked. With the new lines, the same bytes must also answer false to `decodeSuccess`.

One edge I keep in mind is enums with a single constant. The loop then degenerates to the existing check with different field values, which is harmless. Another is that I do not know how many constants each enum has. Nothing in the loops or comments assumes a count, and in the chest comment I say "every direction" rather than "both". I also avoid extreme integers such as Integer.MIN_VALUE in the loops. The wire width of coordinates or slots is not shown here and may probably be narrower than an int. Extreme values would turn a constant-coverage test into a range test with a different purpose.

No production code changes. The tests only call encode and decode methods the file already calls, with the same argument shapes, plus `values()` and `name()` from the enums themselves. The existing expectations stay untouched, including the zeroed refusal login, the dropped seventh DTO field and the refused snapshot count.

The header comment says what the class round-trips and which cases lose fields on purpose. I extend it with one sentence saying that enum-taking codecs are also run over every constant, so a reader knows the loops are deliberate coverage and not noise. The rest of the header stays accurate, so it needs no other change.

What the new checks pin down, then, is this. Every constant of each of the six enums survives its codec as itself alongside representative other fields. The harvest failure branch reports failure and drops the resource whatever the resource is. Any break names the offending constant in its assertion message.

@@ -1,13 +1,16 @@
 /*
  * Round-trips each packet codec's encode and decode pair and compares the result with what went
  * in. Some pairs deliberately lose fields on a refusal branch or for a field they do not carry,
- * and the tests pin down exactly what comes back in those cases. One case also checks that a
+ * and the tests pin down exactly what comes back in those cases. Codecs that take an enum are also
+ * run over every constant of that enum, not only the one named in the hand-picked case, so a
+ * constant the codec mishandles is reported by name. One case also checks that a
  * snapshot whose stored count cannot match its bytes is refused with an IOException.
  */
 package com.alleto.shared.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +81,14 @@
         byte[] state = ConnectionStatePacket.encode(ConnectionStatePacket.State.RECONNECTING, "Reconnexion…");
         assertEquals(ConnectionStatePacket.State.RECONNECTING, ConnectionStatePacket.decodeState(state));
         assertEquals("Reconnexion…", ConnectionStatePacket.decodeMessage(state));
+        // Every state, not only RECONNECTING, must read back as itself, and the message built from
+        // its name must come back from the same bytes.
+        for (ConnectionStatePacket.State each : ConnectionStatePacket.State.values()) {
+            byte[] bytes = ConnectionStatePacket.encode(each, "état " + each.name());
+            assertEquals(each, ConnectionStatePacket.decodeState(bytes), "state " + each);
+            assertEquals("état " + each.name(), ConnectionStatePacket.decodeMessage(bytes),
+                "message for " + each);
+        }
         // Chat decodes to a two-element array of sender then message, accents included.
         assertArrayEquals(new String[] {"alice", "Salut à tous"},
             ChatMessagePacket.decode(ChatMessagePacket.encode("alice", "Salut à tous")));
@@ -95,6 +106,15 @@
         // All five fields of a tile update survive, with a negative x.
         assertEquals(new TileUpdatePacket.TileUpdate(-5, 9, TileType.FARMLAND, 3, true),
             TileUpdatePacket.decode(TileUpdatePacket.encode(-5, 9, TileType.FARMLAND, 3, true)));
+        // Every tile type round-trips with both values of the flag. Stage 0 suits types that have
+        // no crop stage, and the coordinates stay small and signed like the case above.
+        for (TileType type : TileType.values()) {
+            for (boolean flag : new boolean[] {false, true}) {
+                assertEquals(new TileUpdatePacket.TileUpdate(7, -8, type, 0, flag),
+                    TileUpdatePacket.decode(TileUpdatePacket.encode(7, -8, type, 0, flag)),
+                    "tile " + type + " with flag " + flag);
+            }
+        }
         // A tile modify request decodes to an Object array of two ints and the action word, so
         // equality is element by element.
         assertArrayEquals(new Object[] {4, -2, "till"}, TileModifyPacket.decodeRequest(TileModifyPacket.encodeRequest(4, -2, "till")));
@@ -106,11 +126,25 @@
         // A build request decodes to an Object array of the building type and two signed ints.
         assertArrayEquals(new Object[] {BuildingType.HUT, 12, -4},
             BuildRequestPacket.decode(BuildRequestPacket.encode(BuildingType.HUT, 12, -4)));
+        // Every building type, not only HUT, decodes as itself next to the same signed coordinates.
+        for (BuildingType type : BuildingType.values()) {
+            assertArrayEquals(new Object[] {type, 12, -4},
+                BuildRequestPacket.decode(BuildRequestPacket.encode(type, 12, -4)),
+                "build request for " + type);
+        }
         // The seventh field is a random UUID on the way in but null on the way out, so
         // encodeBuilding does not carry it. Every other field must match.
         var building = new BuildRequestPacket.BuildingDto(ID, "CHEST", 1, 2, 1, 1, UUID.randomUUID(), "[]");
         assertEquals(new BuildRequestPacket.BuildingDto(ID, "CHEST", 1, 2, 1, 1, null, "[]"),
             BuildRequestPacket.decodeBuilding(BuildRequestPacket.encodeBuilding(building)));
+        // The building DTO carries its type as a name, so every building type name must survive,
+        // with the seventh field dropped exactly as in the case above.
+        for (BuildingType type : BuildingType.values()) {
+            var each = new BuildRequestPacket.BuildingDto(ID, type.name(), 1, 2, 1, 1, UUID.randomUUID(), "[]");
+            assertEquals(new BuildRequestPacket.BuildingDto(ID, type.name(), 1, 2, 1, 1, null, "[]"),
+                BuildRequestPacket.decodeBuilding(BuildRequestPacket.encodeBuilding(each)),
+                "building DTO for " + type);
+        }
     }
 
     @Test
@@ -136,6 +170,12 @@
         // An inventory move decodes to the action and two ints in order.
         assertArrayEquals(new Object[] {InventoryMovePacket.Action.MOVE, 3, 12},
             InventoryMovePacket.decode(InventoryMovePacket.encode(InventoryMovePacket.Action.MOVE, 3, 12)));
+        // Every action, not only MOVE, decodes as itself with the same two slots.
+        for (InventoryMovePacket.Action action : InventoryMovePacket.Action.values()) {
+            assertArrayEquals(new Object[] {action, 3, 12},
+                InventoryMovePacket.decode(InventoryMovePacket.encode(action, 3, 12)),
+                "inventory action " + action);
+        }
         assertEquals("stone_axe", CraftRequestPacket.decodeRecipeId(CraftRequestPacket.encode("stone_axe")));
 
         // An open request carries only the chest's building id.
@@ -148,6 +188,15 @@
         // A transfer decodes to the building id, the direction, the item name and the count.
         assertArrayEquals(new Object[] {ID, ChestPacket.TransferDir.TO_PLAYER, "STONE", 7},
             ChestPacket.decodeTransfer(ChestPacket.encodeTransfer(ID, ChestPacket.TransferDir.TO_PLAYER, "STONE", 7)));
+        // Every transfer direction decodes as itself. The count changes with each direction so a
+        // decoder that mixed up neighbouring fields would not go unnoticed.
+        int count = 1;
+        for (ChestPacket.TransferDir dir : ChestPacket.TransferDir.values()) {
+            assertArrayEquals(new Object[] {ID, dir, "WOOD", count},
+                ChestPacket.decodeTransfer(ChestPacket.encodeTransfer(ID, dir, "WOOD", count)),
+                "transfer " + dir);
+            count++;
+        }
     }
 
     @Test
@@ -161,6 +210,19 @@
         // On failure decodeResource gives null even though WOOD was passed, so the failure branch
         // does not carry the resource.
         assertNull(HarvestResultPacket.decodeResource(HarvestResultPacket.encode(false, "Trop loin", ResourceType.WOOD, 2, 8, -9)));
+        // The branch rule holds for every resource type: success carries the resource and the
+        // tile coordinates, failure reports failure and drops the resource whatever was passed.
+        for (ResourceType resource : ResourceType.values()) {
+            byte[] success = HarvestResultPacket.encode(true, "Récolte", resource, 1, -4, 6);
+            assertTrue(HarvestResultPacket.decodeSuccess(success), "success for " + resource);
+            assertArrayEquals(new int[] {-4, 6}, HarvestResultPacket.decodeTileCoords(success),
+                "tile coords for " + resource);
+            assertEquals(resource, HarvestResultPacket.decodeResource(success), "resource " + resource);
+
+            byte[] failure = HarvestResultPacket.encode(false, "Trop loin", resource, 1, -4, 6);
+            assertFalse(HarvestResultPacket.decodeSuccess(failure), "failure for " + resource);
+            assertNull(HarvestResultPacket.decodeResource(failure), "failure branch carrying " + resource);
+        }
 
         assertEquals(new BreakTileResultPacket.Result(false, "Zone protégée"),
             BreakTileResultPacket.decode(BreakTileResultPacket.encode(false, "Zone protégée")));
